The mixed-play match list always carries every play from the feed, including plays that are on sale for no play type at all. Screens that only want playable games have to filter match_list themselves, and an entry whose plays are all unsellable still shows up as a match. Callers should be able to ask the parser, when they create it, to keep only plays that are on sale for at least one type in the combined list, and to drop entries that end up empty. Existing callers that create the parser with no arguments must see exactly today's output.

Each match_list entry produces one combined JczqMatch, Jczqmatchs, plus six per-type holders. The per-type holders only get a play when the matching sale flag equals "1", and each holder is attached to its list only when it ends up non-empty. The combined match takes a different path. The comment above `Jczqmatchs.play_list.add(jczqSchema)` says every play reaches it regardless of its sale flags, and after the play loop `dataStruct.match_list.add(Jczqmatchs)` runs unconditionally. So match_list mirrors the feed exactly. It even includes entries with an empty play_list when the feed sends a match with no plays.

That suits some screens. The accessor uses this parser for the hhgg (mixed) method, though, and a mixed-betting screen usually has nothing to offer for a play that is closed for every type. Today the only way to hide such plays is for each caller to repeat the sale checks on the returned entity. That duplicates the flag logic this parser already owns. The parser has just decoded is_sale into rqspf_sale, spf_sale, bf_sale, zjq_sale and bqspf_sale, so it is the natural place to decide.

I want this as an option chosen at construction time, not a change to the default. The accessor builds the parser with `new JczqMatchListParse()`, and that has to keep producing the full mirror. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean and stores it in a final field. The default constructor is currently implicit. Writing it out explicitly keeps the existing call compiling and behaving the same. The base JsonParse evidently has a usable no-argument constructor already, since the class compiles today without one.

I considered filtering in the per-type spirit, building a seventh list only of on-sale matches. That would need a new field on JczqListEntity, which lives elsewhere. It would also leave callers to choose between two nearly identical lists. Another option is filtering after parsing, by walking match_list at the end. But that pass would redo the sale checks on objects the loop has just built, while the loop has every flag in hand at the point of insertion. So the check belongs where the combined add happens now.

A play counts as on sale if any of the five sale flags is "1", compared ignoring case, the same way the per-type blocks compare them. The 2x1 holder needs both rqspf_sale and spf_sale to be "1", so any play that qualifies for 2x1 already qualifies through rqspf. The dg flags are not part of the check. The per-type lists ignore them too, and I want "on sale" to mean exactly what decides the per-type lists. I put the check in a small private static helper so the combined-add line stays readable.

One subtle point is null safety. By the time the combined add runs, the loop has already called equalsIgnoreCase on all five sale fields in the per-type blocks. So the helper dereferences nothing that the existing code has not dereferenced first, and it cannot throw where the current code would not.

The second half of the option concerns the entry itself. With the flag on, an entry whose plays were all filtered out would otherwise be added as an empty match. So I guard `dataStruct.match_list.add(Jczqmatchs)` with `!onSaleOnly || Jczqmatchs.play_list.size() > 0`. This also drops feed entries that had no plays to begin with, which is what a "playable only" list should do. With the flag off, the guard is always true and the add happens exactly as now.

Two examples make it concrete. Take one match_list entry with two plays, one with is_sale "1100110101" (rqspf and spf on, bf off) and one with "0000000000". Today Jczqmatchs holds both plays and the entry is added. With the flag on, only the first play enters Jczqmatchs and the entry is still added. Now take an entry whose only play has is_sale "0000000000". Today match_list gains an entry with one play. With the flag on, that play is skipped, the play_list stays empty, and the entry is not added at all. In both cases the per-type lists, the league lists and match_time handling are the same with or without the flag.

Several comments become false or incomplete. The header comment says each entry yields one combined match, the "Seven holders" comment says Jczqmatchs collects every play, and the comment above the combined add says match_list mirrors the feed. I revise each to say this holds by default and to describe what changes with the option. I also note that, with the option, match_list can be shorter than the feed's match_list. league_list_hh is still filled from league_list in full, because the option concerns plays, not leagues.

A test should check that the no-argument parser keeps both plays and the empty-after-filter entry in the examples above. With the flag set, it should keep only the on-sale play and drop the all-closed entry. It should also confirm that a play on sale only for bf, zjq or bqspf is kept, so no single flag is forgotten in the helper. Finally, it should check that the per-type lists are identical across both settings.

@@ -4,7 +4,9 @@
  * dataStruct.response is set. Otherwise leagues are read first into league_list, keyed by
  * league_id, because each play's league lookup later depends on that map. Each match_list entry
  * yields one combined JczqMatch plus one per play type, and a play joins a per-type match only
- * when its is_sale flags allow, with that league recorded once per type.
+ * when its is_sale flags allow, with that league recorded once per type. By default the combined
+ * match keeps every play; a parser built with onSaleOnly keeps only plays on sale for some type
+ * and drops combined matches left empty.
  */
 package com.tencent.QQLottery.jjc.common.parse;
 
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class JczqMatchListParse extends JsonParse<JczqListEntity> {
+    /**
+     * When true, plays that are on sale for none of the play types are left out of the combined
+     * match, and a combined match left with no plays is not added to match_list.
+     */
+    private final boolean onSaleOnly;
+
+    /**
+     * Builds a parser that keeps every play in the combined match_list, as the feed sends it.
+     */
+    public JczqMatchListParse() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when onSaleOnly is true, keeps in the combined match_list only plays
+     * whose rqspf, spf, bf, zjq or bqspf sale flag is "1"; the per-type lists are filled the same
+     * way either way.
+     */
+    public JczqMatchListParse(boolean onSaleOnly) {
+        this.onSaleOnly = onSaleOnly;
+    }
+
     /**
      * Fills dataStruct and returns it, or returns null when the text isn't valid JSON or any later
      * step throws, so callers must check for null before reading the entity.
@@ -59,8 +83,9 @@
                     for (int index = 0; index < matchListArr.length(); index++) {
                         JSONObject op = matchListArr.getJSONObject(index);
                         // Seven holders share this entry's match_time: Jczqmatchs collects every
-                        // play, and the other six collect only plays that pass their sale check;
-                        // each of those six is attached to its list only if it ends up non-empty.
+                        // play (only on-sale ones with onSaleOnly), and the other six collect only
+                        // plays that pass their sale check; each of those six is attached to its
+                        // list only if it ends up non-empty.
                         JczqMatch Jczqmatchs = new JczqMatch();
                         JczqMatch spfMatch = new JczqMatch();
                         JczqMatch bfMatch = new JczqMatch();
@@ -271,10 +296,13 @@
                                     }
                                     bqspfMatch.play_list.add(jczqSchema);
                                 }
-                                // Every play reaches the combined match regardless of its sale
-                                // flags, so match_list mirrors the feed while the per-type lists
-                                // are filtered.
-                                Jczqmatchs.play_list.add(jczqSchema);
+                                // By default every play reaches the combined match regardless of
+                                // its sale flags, so match_list mirrors the feed while the per-type
+                                // lists are filtered. With onSaleOnly, a play on sale for no type is
+                                // left out here too.
+                                if (!onSaleOnly || isOnSaleForAnyType(jczqSchema)) {
+                                    Jczqmatchs.play_list.add(jczqSchema);
+                                }
                             }
                         }
                         // Per-type matches with no qualifying plays are dropped, so the per-type
@@ -298,7 +326,11 @@
                         if (twoInOneMatch.play_list.size() > 0) {
                             dataStruct.match_list_2x1.add(twoInOneMatch);
                         }
-                        dataStruct.match_list.add(Jczqmatchs);
+                        // With onSaleOnly an entry with no remaining plays is dropped, so
+                        // match_list can then be shorter than the feed's match_list.
+                        if (!onSaleOnly || Jczqmatchs.play_list.size() > 0) {
+                            dataStruct.match_list.add(Jczqmatchs);
+                        }
                     }
                 }
             }
@@ -310,4 +342,17 @@
         }
         return dataStruct;
     }
+
+    /**
+     * Tells whether a play is on sale for at least one play type, reading the same sale flags
+     * that decide the per-type lists above. The 2x1 type needs both rqspf and spf on sale, so it
+     * adds no case of its own.
+     */
+    private static boolean isOnSaleForAnyType(JczqSchema jczqSchema) {
+        return jczqSchema.rqspf_sale.equalsIgnoreCase("1")
+                || jczqSchema.spf_sale.equalsIgnoreCase("1")
+                || jczqSchema.bf_sale.equalsIgnoreCase("1")
+                || jczqSchema.zjq_sale.equalsIgnoreCase("1")
+                || jczqSchema.bqspf_sale.equalsIgnoreCase("1");
+    }
 }
